When a user edits a block's start time on the pricing schedule screen, the block list is re-sorted at once, so the block can jump to a position that is off screen and the user has to search for it. The list should bring a block into view when it gets a new start or first appears. Opening the screen, removing a block or changing only other fields should not cause a scroll.

Every time the observer runs, it hands scheduleAdapter the blocks sorted by start.value, with Int.MAX_VALUE standing in for a missing start. Nothing after that call touches the scroll position of rvScheduleBlocks. With starts 8, 12, 20, changing 20 to 6 gives the order 6, 8, 12: the block just edited goes from index 2 to index 0. If the list is scrolled down at that moment, the block can leave the visible area without any hint of where it went. A new block without a start has the opposite problem, because it lands at the end, which may be below the visible part.

The sort key is the only thing that moves a block, so I compare start values and not whole blocks. Comparing blocks would depend on how ScheduleViewBlock defines equality, and on whether the adapter changes blocks in place; in that case an old list would already contain the new values. A list of Int? values taken at each update avoids both questions. It also means that an edit to the days, the end or the price causes no scroll, which is right because such an edit does not move the block.

The fragment keeps the starts it last showed in shownStarts. On the next update I copy them and walk through the new starts in order, removing one matching entry from the copy for each. The first start with no match left marks the block to show. For 8, 12, 20 becoming 6, 8, 12, the value 6 has no match, so the list scrolls to position 0. For 8 becoming 8, null, the null has no match, and the list scrolls to position 1. Removing one entry per match matters for equal starts: 8, null becoming 8, 8 gives position 1, because the only old 8 is used up by the first. That may be the neighbour of the edited block, but the two are adjacent, so this is close enough.

On the first delivery shownStarts is null, so the method only records the starts and the screen opens as before. After a deletion, 8, 12 becoming 8, every remaining start finds its match, indexOfFirst returns -1 and nothing scrolls. If the view is recreated while the fragment instance survives, the same starts arrive again and also match completely. I use scrollToPosition, not the smooth variant, because the adapter has just received new data and the request should be applied with the layout that follows.

The position assumes that the adapter shows blocks from index 0 without a header, which is probably so but should be checked. It should also be checked that rvScheduleBlocks scrolls by itself and is not laid out at full height inside another scrolling view. A test should pin down the moved start, the new block without a start, equal starts, the deletion and the silent first delivery.

@@ -64,6 +64,12 @@
             onBlocksChanged = { mViewModel.updateSettings(it) }
         }
     }
+
+    /**
+     * The start values of the blocks as last shown, in list order. It is null until the first
+     * blocks arrive, so that opening the screen does not scroll the list.
+     */
+    private var shownStarts: List<Int?>? = null
 
     override fun getLayout(): Int = R.layout.fragment_pricing_schedule
 
@@ -162,7 +168,27 @@
             optionAdapter.updateData(mViewModel.pricingOptions.options)
             // Blocks without a start sort last. For example, starts 8, null, 2 are shown as 2, 8,
             // null.
-            scheduleAdapter.updateData(it.sortedBy { option -> option.start?.value ?: Int.MAX_VALUE })
+            val sortedBlocks = it.sortedBy { option -> option.start?.value ?: Int.MAX_VALUE }
+            scheduleAdapter.updateData(sortedBlocks)
+            scrollToChangedStart(sortedBlocks.map { block -> block.start?.value })
+        }
+    }
+
+    /**
+     * Sorting can move a block out of sight when its start changes. This scrolls to the first
+     * start that was not shown before. For example, 8, 12, 20 followed by 6, 8, 12 scrolls to
+     * position 0. When blocks are only removed, or keep their starts, the list stays put.
+     */
+    private fun scrollToChangedStart(starts: List<Int?>) {
+        val unmatched = shownStarts?.toMutableList()
+        shownStarts = starts
+        if (unmatched == null) return
+
+        // Each old start matches only one new start, so a second block with an equal start counts
+        // as changed.
+        val position = starts.indexOfFirst { start -> !unmatched.remove(start) }
+        if (position != -1) {
+            mBinding.rvScheduleBlocks.scrollToPosition(position)
         }
     }
 }
